The notes list handles missing data badly. If the header row is bound while the signed-in user has no local drafts, the bind throws and takes the screen down. It should bind normally, report zero drafts and show the default image. A draft thumbnail or author avatar that cannot be loaded leaves an empty space today. The thumbnail should fall back to the default image, and the avatar to a round version of it. Finally, a blank first entry in a post's or draft's file list should not hide a usable picture that follows it.

The worst failure is in the header branch of `convert`. It queries the user's drafts, writes their number into `localNum`, and then calls `drafts.last()` to choose the thumbnail. On an empty list, `last()` throws `NoSuchElementException`. The exception leaves `convert` during a bind, so nothing in this branch can recover from it.

An empty list is a realistic state for this row. The query runs on each bind, while the header item itself sits in the adapter's data. If the last draft is published or deleted while that item is still in the list, the next bind finds no drafts. `MyNoteActivity` creates this adapter with its own data list, and it probably adds the header only when drafts exist. I would still have to check that, but it could not protect a later rebind anyway.

With zero drafts, the present lines first set the text to "有0篇笔记待发布 >" and then throw. So the count already copes with the empty case, and only the thumbnail does not. With `lastOrNull()`, the text stays the same, the draft is null, the chosen picture is null, and the bind goes on to the image request.

The second weakness is what happens when a picture cannot be loaded. The post cover requests all pass `Constants.defaultImage` to `error`, so a broken cover still shows something. The header's three thumbnail requests have no `error` call, and neither has the avatar request. When one of those fails, Glide has no drawable to put in the view, and the user sees a gap. A draft's picture is probably a file on the device, which the user can delete at any time, so this is an ordinary case for the header.

The third weakness is the test `split(",").isNotEmpty()`, which appears for posts and for drafts. Kotlin's `split` always returns at least one element, even for an empty string, where the result is a list holding one empty string. The condition is therefore always true, and the `else` branches that load the whole `fileList` never run. The check looks like protection against an empty list but gives none.

Two inputs show the effect. For `fileList` equal to "", the present code loads "", which fails. A post then shows the default image through `error`, while a draft shows nothing. For ",b.jpg", the present code also picks the empty string before the comma, so the post shows the default image although "b.jpg" is there to use. Under the new lines, "" gives null, and both posts and drafts show the default image. For ",b.jpg", both load "b.jpg".

I put the choice of entry into one private function, `firstImageOf`, which returns the first non-blank entry or null. Posts and drafts follow the same rule for `fileList`, so one function keeps them from drifting apart. It returns entries exactly as they stand and does not trim them, so "a.jpg,b.jpg" still loads "a.jpg". It also accepts a null `fileList`, because a missing list should lead to the same result as an empty one.

Null is a good way to say that there is no picture. Glide accepts a null model and treats it as a failed load, so it shows the `error` drawable when no separate fallback is set. That means I need no second path that calls `setImageResource` for the empty case. It also matters for recycled rows: the request still runs against the view, so an image left from an earlier bind is replaced.

For the post covers, three requests differ only in the string they load. Once the entry is chosen in one place, the two image post requests become identical, and the video request differs only by using `videoCover`. I move the request into `loadCover`, so that the default image is attached once for every kind of post. The transformation, the error image and the target view are the same as today, and the video badge is still hidden or shown in the same two branches.

For the header, I considered returning early when there are no drafts. That would avoid the exception, but the thumbnail would keep whatever the view held before, possibly the picture of a draft that no longer exists. Hiding the thumbnail would work too, but then the other path would have to make it visible again. Choosing a nullable picture first and always issuing one request is simpler, and it covers the empty list, the blank list and the missing file in the same way.

I do not want to wrap the branch in a `try` and `catch`. The empty list is a normal state with a clear result, not an unexpected failure. A broad catch would also hide real faults in the LitePal query, and it would leave the row half bound. If the query itself fails, that should still surface as it does now.

The avatar needs a little more care. Glide does not apply a request's transformations to its error drawable, so passing `Constants.defaultImage` directly would put an uncropped image among round avatars. `error` also accepts another request, so I give it one that loads the default image with `CircleCrop`. For the covers and the header thumbnail, I pass the plain resource, because that is how the covers already behave and rounded corners matter much less there than a circle does.

Nothing changes for data that already works. A video draft still shows `videoCover`, and another draft still shows its first entry when that entry is not blank. The last draft in the query result is still the one that supplies the thumbnail. I deliberately do not search earlier drafts for a better picture, because the header would then show a note other than the last one. The comments about the first entry and the count need rewording, since they should now mention blank entries and the empty case.

A test should first bind the header with no stored drafts, and check that nothing is thrown, that the text contains 0, and that the default image is requested. It should then cover a draft whose `fileList` is "", a draft whose file is gone, and a video draft with an unusable `videoCover`, all of which should end with the default image. For the choice of entry, "a.jpg,b.jpg" must give "a.jpg", and ",b.jpg" must give "b.jpg". A failed avatar load should end with the round default image.

@@ -3,7 +3,9 @@
  * summarises the signed-in user's local drafts. The library inflates the layout registered in init
  * for each item's type, then calls convert, which branches on the holder's view type. Post cards
  * load their cover, avatar and like icon, and resize the cover box from the post's cover size. The
- * header queries LitePal for drafts and shows the count and a thumbnail of the last one.
+ * header queries LitePal for drafts and shows the count and a thumbnail of the last one. A cover,
+ * avatar or thumbnail that is missing or fails to load is replaced by Constants.defaultImage, and
+ * the header can be bound when the user has no drafts.
  */
 package com.welsatix.app.ui.mine.adapter
 
@@ -43,6 +45,24 @@
     }
 
 
+    /**
+     * Returns the first non-blank entry of a comma-separated fileList, or null when there is none.
+     * So "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and "" gives null.
+     */
+    private fun firstImageOf(fileList: String?): String? =
+        fileList?.split(",")?.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Loads the cover of a post card. Constants.defaultImage is shown if cover is null or if
+     * loading it fails.
+     */
+    private fun loadCover(viewHolder: BaseViewHolder, cover: String?) {
+        Glide.with(mContext).load(cover)
+            .error(Constants.defaultImage)
+            .transform(RoundRadiusTransform.getDefault())
+            .into(viewHolder.getView(R.id.ig_bannner) as ImageView)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: PostListBean.ContentBean) {
         val viewLayoutId = viewHolder.itemViewType
         when (viewLayoutId) {
@@ -52,29 +72,14 @@
                     .setText(R.id.tv_mark_num, item.likeNum.toString())
                     .setText(R.id.tv_nickname, item.nickname)
                 // An empty videoId marks an image post: the video badge is hidden and the first
-                // comma-separated entry of fileList becomes the cover, so "a.jpg,b.jpg" loads
-                // "a.jpg".
+                // non-blank entry of fileList becomes the cover.
                 if (item.videoId == "") {
                     viewHolder.setGone(com.soldario.technology.R.id.isVideo, false)
-                    if (item.fileList.split(",").isNotEmpty()) {
-                        Glide.with(mContext).load(item.fileList.split(",")[0])
-                            .transform(RoundRadiusTransform.getDefault())
-                            .error(Constants.defaultImage)
-                            .into(viewHolder.getView(R.id.ig_bannner) as ImageView)
-                    } else {
-                        Glide.with(mContext).load(item.fileList)
-                            .error(Constants.defaultImage)
-                            .transform(RoundRadiusTransform.getDefault())
-                            .into(viewHolder.getView(R.id.ig_bannner) as ImageView)
-                    }
+                    loadCover(viewHolder, firstImageOf(item.fileList))
                 } else {
-                    // A video post shows the badge and uses videoCover as its image; every branch
-                    // shows Constants.defaultImage if loading fails.
+                    // A video post shows the badge and uses videoCover as its image.
                     viewHolder.setVisible(com.soldario.technology.R.id.isVideo, true)
-                    Glide.with(mContext).load(item.videoCover)
-                        .error(Constants.defaultImage)
-                        .transform(RoundRadiusTransform.getDefault())
-                        .into(viewHolder.getView(R.id.ig_bannner) as ImageView)
+                    loadCover(viewHolder, item.videoCover)
                 }
                 //动态添加喜欢
                 val view = viewHolder.getView(R.id.iv_star) as ImageView
@@ -112,13 +117,20 @@
                 Glide.with(mContext).load(item.avatar)
                     .centerCrop()
                     .transform(CircleCrop())
+                    // Glide does not transform an error drawable, so the default avatar is loaded
+                    // by a request of its own that cuts it into a circle as well.
+                    .error(
+                        Glide.with(mContext).load(Constants.defaultImage)
+                            .transform(CircleCrop())
+                    )
                     .into(viewHolder.getView(R.id.ig_avatar) as ImageView)
             }
             // The query matches drafts by the id of the user held in App, so this header reflects
             // only that user's drafts.
             1 -> {
                 // The count reads the user's drafts on each bind of the header, so the text only
-                // changes when this row is rebound.
+                // changes when this row is rebound. The user may have no drafts left by then, and
+                // the count is 0 in that case.
                 val drafts = LitePal.where("userId = ?", App.getApp().userInfor.id).find(DraftBean::class.java)
                 viewHolder.setText(
                     R.id.localNum,
@@ -131,24 +143,19 @@
                 //设置固定的圆角的位置
                 transform.setExceptCorner(false, false, false, false)
                 // The thumbnail comes from the last draft in the query result: video drafts show
-                // videoCover, and other drafts show the first comma-separated entry of fileList.
-                var draftBeanLast = drafts.last()
-                if (draftBeanLast.isVideo) {
-                    Glide.with(mContext).load(draftBeanLast.videoCover)
-                        .transform(transform)
-                        .into(viewHolder.getView(com.soldario.technology.R.id.videoImg) as ImageView)
-                } else {
-                    if (draftBeanLast.fileList.split(",").isNotEmpty()) {
-                        Glide.with(mContext).load(draftBeanLast.fileList.split(",")[0])
-                            .transform(transform)
-                            .into(viewHolder.getView(com.soldario.technology.R.id.videoImg) as ImageView)
-                    } else {
-                        Glide.with(mContext).load(draftBeanLast.fileList)
-                            .transform(transform)
-                            .into(viewHolder.getView(com.soldario.technology.R.id.videoImg) as ImageView)
-                    }
-
+                // videoCover, and other drafts show the first non-blank entry of fileList.
+                val draftBeanLast = drafts.lastOrNull()
+                val thumbnail = when {
+                    draftBeanLast == null -> null
+                    draftBeanLast.isVideo -> draftBeanLast.videoCover
+                    else -> firstImageOf(draftBeanLast.fileList)
                 }
+                // The request also runs for a null thumbnail, so that Constants.defaultImage
+                // replaces the picture of a draft that no longer exists.
+                Glide.with(mContext).load(thumbnail)
+                    .error(Constants.defaultImage)
+                    .transform(transform)
+                    .into(viewHolder.getView(com.soldario.technology.R.id.videoImg) as ImageView)
 
             }
         }
